When someone clears the break name, or leaves only spaces in it, the once daily break details view passes the blank text on and gives no sign that a name is expected. A screen that needs a name has no way to say so on the field itself.

Let a screen supply its own message, which the name field shows as its error for as long as the name is blank and drops once there is a real name. This should hold for typed and bound names alike, and the message should be withdrawable. Screens that supply no message must behave as they do now, and blank names must still be reported.

The watcher's `afterTextChanged` does one thing today: if `binding.breakName` has focus, it passes `s.toString()` to `onBreakNameChanged`. The text is not inspected, so an empty string travels the same way as a proper name. The binding path is equally silent, because an unfocused field receives `name.orEmpty()` and a null name simply becomes an empty field. Nothing in either path tells the user that a name is wanted.

Whether a blank name is acceptable is a decision for the screen, not for this view, and so is the wording. I therefore want the screen to hand over a message, with null meaning that blank names pass without comment. That also keeps text and translation out of the view. A fixed message inside the view would force the rule on every screen that uses it, including any that accepts unnamed breaks.

The obvious place for the option is an extra parameter on `bindBreakName`, but that fits badly. If it goes after the callback, a caller using trailing lambda syntax no longer compiles; if it goes before the callback, a caller passing two positional arguments breaks. A separate `bindBlankNameMessage` leaves the existing signature alone and matches the other bind functions. It also lets a screen choose its moment, for example binding the message only when the user first tries to save, so that a new break does not open with an error.

For display I use the `error` property that every `TextView` has, so no layout change is needed. Android resets that error itself when key input changes the text, which matters when a blank field goes from one space to two: the message should stay, yet the platform may drop it. For that reason `refreshBlankNameError` assigns the error on each text change and does not skip the assignment when the message looks the same as before.

The refresh has to sit outside the `hasFocus()` check. That check exists so that a programmatic `setText` is not echoed to the callback as a user change, but a bound name must still be able to raise or clear the message. The refresh also comes after the callback, because a callback may bind a different message or withdraw it synchronously, and the refresh should then read the latest state. It reads the field's own text, so `bindBlankNameMessage` can use the same function when no text change is under way.

Take a focused field holding "Lunch" and the message "Enter a name". If the user deletes everything in one go, the present code calls the callback with "" and shows nothing; the new code makes the same call and then sets the error to "Enter a name". Typing "T" next calls the callback with "T" and sets the error to null. If the field is unfocused and null is bound, the field becomes empty and the callback stays quiet, as it does now, but the message appears. A name of three spaces counts as blank too, and the callback still receives those three spaces unchanged.

With no message bound, `refreshBlankNameError` returns before it touches the field, so existing screens see no difference. Binding null sets the error to null directly, since the refresh would return early and leave an old message standing. One limit remains: the watcher is only installed by `bindBreakName`, so a message bound without it is evaluated once and does not follow later typing. I state that in the KDoc, as a screen showing this view probably binds the name anyway.

Tests should pin down that a focused edit to an empty or all-space name both reports the text and shows the message, and that a real name clears it. They should also cover binding null and then "Lunch" on an unfocused field, withdrawing the message while the name is still blank, and leaving the error untouched when no message was ever bound.

@@ -15,6 +15,9 @@
  * This view consists of a text field to input the name of the break, a [BreakTimeView]
  * to input the time of the break, and a [BreakTypeView] to input the type of the break.
  *
+ * Screens that require a name can have the text field flag a blank one, see
+ * [bindBlankNameMessage].
+ *
  * @constructor Creates a new instance of [OnceDailyBreakDetailsView] with the given [context],
  * [attrs], and [defStyle].
  */
@@ -31,6 +34,12 @@
             BreakDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var breakNameWatcher: TextWatcher? = null
+
+    /**
+     * Shown as the error of the break name field while the name is blank; null accepts blank
+     * names silently.
+     */
+    private var blankNameMessage: CharSequence? = null
 
     /**
      * Binds the break name to the break name text field.
@@ -57,6 +66,9 @@
                 if (binding.breakName.hasFocus()) {
                     onBreakNameChanged(s.toString())
                 }
+                // Runs for programmatic updates too, so a bound name also shows or clears the
+                // message. It comes last because the callback may bind another message.
+                refreshBlankNameError()
             }
         }.also { binding.breakName.addTextChangedListener(it) }
         // Skipping the update while focused keeps a rebind from overwriting text the user is
@@ -64,6 +76,31 @@
         if (!binding.breakName.hasFocus()) {
             binding.breakName.setText(name.orEmpty())
         }
+    }
+
+    /**
+     * Binds the message that the break name text field shows as its error while the name is blank.
+     *
+     * The message is evaluated against the current text at once, and follows later changes of the
+     * text when [bindBreakName] has been called. Blank names are still passed to the name callback.
+     *
+     * @param message The message to show, or null to withdraw it and accept blank names silently.
+     */
+    fun bindBlankNameMessage(message: CharSequence?) {
+        blankNameMessage = message
+        if (message == null) {
+            binding.breakName.error = null
+        } else {
+            refreshBlankNameError()
+        }
+    }
+
+    private fun refreshBlankNameError() {
+        // Without a message the error of the field is left alone.
+        val message = blankNameMessage ?: return
+        // Assigned on every call, even if unchanged, because the platform resets the error when
+        // key input changes the text.
+        binding.breakName.error = if (binding.breakName.text.isNullOrBlank()) message else null
     }
 
     /**
